When the parent lock is slid to the far end, its callback arrives a short moment later, and nothing governs what happens in between. If the lock is hidden or shown again in that gap, the exit dialog is still requested for a lock the user has dismissed or that has just been reset. A quick second slide in the gap can request it twice. Hiding the lock should drop an unfinished slide or a waiting unlock, showing it should start clean, and one completed slide should lead to at most one callback. The normal unlock and its timing must stay the same.

When the fill reaches maxProgress, handleTouchMove hands a new ExitDialogTask to progressBar.postDelayed with a delay of 100 and forgets about it. The object is created inline, so no field or local refers to it afterwards. From then on the holder does not know that an unlock is waiting, and it has no way to take it back. All the trouble in this area comes from that: the gap is short, but the lock can still be touched, hidden or reopened during it.

The plainest case is dismissal. hide() sets mItemView to GONE and does nothing else, and the detail fragment reaches the holder through onItemViewClick, which is documented as the tap that dismisses the lock. Say the slide ends at time 0 and the lock is hidden 60 ms later. At present the task still runs at 100 ms and calls showExitDialog on the listener, so the user waves the lock away and gets the exit dialog anyway. With the change, hide() removes the waiting callback and nothing happens at 100 ms.

show() has the same hole from the other side. It clears dragging and puts both currentProgress and the bar back to minProgress, so the lock looks untouched, yet a task posted just before is still on its way. The screen then shows a lock at its starting fill and an exit dialog that belongs to the previous slide. Since show() already claims to reset the drag state, dropping a waiting unlock belongs there as well.

The third case is a second slide. The press check looks only at whether the finger lands in the rectangle from the left edge to minProgress. At density 2 the maximum is 480 px and the minimum 96 px, so a press at x = 50 counts. If the first slide reaches 480 at time 0, a press at x = 50 arrives at 40 ms and a fast flick reaches 480 again at 90 ms, a second task is posted and the listener is called at about 100 ms and again at about 190 ms. If the press is refused while an unlock is waiting, only the first call remains.

So I need one piece of state: the Runnable that is waiting, or null. I prefer holding the Runnable itself to a boolean, because removeCallbacks needs the same object that was posted, and a flag next to it would only be a second thing to keep in step. The field has to return to null once the callback has run, otherwise the lock would refuse every later press until somebody called show() or hide(). ExitDialogTask knows nothing of this field, so I wrap it: the posted Runnable clears the field and then runs the task. ExitDialogTask itself stays as it is, including its own check for a missing listener.

The order inside that wrapper matters. Clearing comes first, so if the listener reacts by hiding the lock, which it probably does in some screens, hide() finds nothing waiting and simply hides the view. It also means that a listener which throws does not leave the lock stuck with a stale reference.

I could instead let the task check, when it fires, whether the item view is still visible. That would cover a plain hide, but not a hide followed quickly by show(), where the view is visible again and the old unlock would still go through. It would not stop the double slide either. Removing the delay altogether would close the gap too, but it would change the timing of every ordinary unlock, and the pause probably exists so that the full bar can be seen.

hide() should also clear dragging. A finger can still be down on the bar when some code hides the lock, and setting a view to GONE probably does not end a touch stream that it already owns. Moves would then keep arriving, and with dragging still true they could reach the maximum behind a hidden lock. Clearing the flag and removing the callback always go together here, so one small private method does both, and show() and hide() call it. It touches progressBar only when something is waiting, so calling hide() before attachView stays safe.

For callers, no signature changes. A slide that is left alone still reports after the same 100 ms. One visible difference is that a hide() or show() inside that window now suppresses the callback, and any screen that hides the lock itself right after the slide and still counts on the callback would notice; I think that is unlikely, but it should be checked. The comments on dragging and the class description also have to mention the new ways in which a drag ends or an unlock is dropped.

Tests should drive the bar with touch events and advance the main looper. An undisturbed slide gives exactly one callback, and not before 100 ms. Hiding at 60 ms gives none, and so does calling show(), after which the fill sits at minProgress. A second press and slide inside the window still gives one. After the callback has run, a fresh slide must work again, which proves that the waiting state is cleared. Finally, hiding in mid-drag and then sending a move to x = 480 must give no callback.

@@ -2,7 +2,8 @@
  * Slide-to-unlock lock view backed by a horizontal progress bar. A press over the initially filled
  * part starts a drag; moves set the fill to the finger's x, held between the starting fill and the
  * maximum. Reaching the maximum stops the drag and posts ExitDialogTask 100 ms later, which calls
- * LockListener. Releasing or cancelling short of the maximum snaps the fill back. findView must
+ * LockListener unless the lock is hidden or shown again first; a press in between starts no drag.
+ * Releasing or cancelling short of the maximum snaps the fill back. findView must
  * run before touches arrive, because it sets the bar, the bounds and the starting fill that the
  * touch code reads.
  */
@@ -78,7 +79,10 @@
                     // At density 2, max is 480 px and min is 96 px, so a press at x = 50 starts a
                     // drag and one at x = 200 does not.
                     Rect rect = new Rect(0, 0, minProgress, FZUtils.dpToPx(mContext, 60));
-                    if (rect.contains((int) event.getX(), (int) event.getY())) {
+                    // While a finished slide still waits for its callback a press is ignored, so
+                    // one unlock is not reported twice.
+                    if (pendingExit == null
+                            && rect.contains((int) event.getX(), (int) event.getY())) {
                         dragging = true;
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -112,10 +116,16 @@
 
 
     /**
-     * True only between a press inside the hit area and release, cancel or reaching the maximum;
-     * moves are ignored otherwise.
+     * True only between an accepted press inside the hit area and release, cancel, reaching the
+     * maximum, or the lock being hidden or shown again; moves are ignored otherwise.
      */
     public boolean dragging;
+
+    /**
+     * The callback posted when the slide reached the maximum, until it runs or is dropped; null
+     * when no unlock is waiting.
+     */
+    private Runnable pendingExit;
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -151,9 +161,36 @@
             }
             progressBar.setProgress(currentProgress);
             if (currentProgress >= maxProgress) {
-                progressBar.postDelayed(new ExitDialogTask(this), 100);
+                postExitDialog();
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Posts the exit task and remembers it, so that it can still be dropped before it runs.
+     */
+    private void postExitDialog() {
+        final Runnable exitTask = new ExitDialogTask(this);
+        pendingExit = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so the listener may hide or show the lock from its callback.
+                pendingExit = null;
+                exitTask.run();
+            }
+        };
+        progressBar.postDelayed(pendingExit, 100);
+    }
+
+    /**
+     * Ends a drag in progress and drops an unlock that has not been reported yet.
+     */
+    private void abandonUnlock() {
+        dragging = false;
+        if (pendingExit != null) {
+            progressBar.removeCallbacks(pendingExit);
+            pendingExit = null;
         }
     }
 
@@ -178,8 +215,9 @@
         if (mItemView == null) {
             return;
         }
-        // Resets the drag state and fill so a lock left partly dragged reopens at the start.
-        dragging = false;
+        // Resets the drag state and fill so a lock left partly dragged, or unlocked but not yet
+        // reported, reopens at the start.
+        abandonUnlock();
         currentProgress = minProgress;
         progressBar.setProgress(minProgress);
         mItemView.setVisibility(View.VISIBLE);
@@ -192,12 +230,16 @@
         hide();
     }
 
+    /**
+     * Hides the lock. A drag in progress ends, and an unlock still waiting is not reported.
+     */
     public void hide() {
 
         // Safe to call before attachView; it only hides an item view that exists.
         if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,27634,new Class[0],void.class).isSupported) {
             return;
         } else {
+            abandonUnlock();
             if (mItemView != null) {
                 mItemView.setVisibility(View.GONE);
             }
